Sleep sync only recognises its end when the page it just fetched matches the server's page count exactly, or when that count is zero. If the count drops while pages are being fetched, the sync ends without saving the update time, so the next one starts from the old time again. The page number also stays wherever the sync stopped, on success or failure, so a later sync can begin partway through and miss earlier pages. A sync with no pages left should save its non-zero update time, and the next one should start from the first page.

When a sleep result arrives, accept compares the server's page count with requester.sleepPage. If the count is larger, it increments the counter and asks for the next page. Otherwise it goes into a second check, which saves the update time only when the count equals sleepPage or is 0. Those two conditions do not cover everything the else branch can receive: a count that is positive but smaller than the current page falls through both, and nothing happens.

That case is reachable because the count is read afresh from every response. Take a sync where sleepPage is 1 and the first response says there are 2 pages. The counter becomes 2 and the second page is requested. If the server now reports a count of 1, with an update time of 1700000000, the present lines evaluate 1 > 2, then 1 == 2, then 1 == 0, and all are false. The sync is over, since no further request goes out, yet LastGetSleepDataTime is never written. The next sync therefore probably asks for the same period again.

The second weakness is the counter itself. It lives on the requester, not on the consumer, and these lines only ever raise it. After an ordinary two-page sync it rests at 2. After a failure on page 2 it also rests at 2, because an unsuccessful result skips the whole success block. DataPageRequest subscribes a consumer built from itself and nowTime, so the requester carries that counter from one response to the next. It may set the counter back when a new sync begins; that still has to be checked, but the handler should not depend on it.

If the counter is not set back elsewhere, the consequence is worse than a repeated download. Suppose it is left at 2 and the next sync has 3 pages. The request presumably uses sleepPage, so it fetches page 2, then page 3, matches the count and saves the new time. Page 1 of that period is never asked for, and the saved time now lies beyond it. With a count of 1 instead, the sync hits the gap described above and saves nothing.

For the end condition, I drop the inner check altogether. The else branch already means that the count is not greater than the page just answered, which is exactly the statement that no page is left. Equality and zero are both contained in it, so those cases still save as they do now. I could instead widen the check to "less than or equal", but that would merely restate the negation of the if above it. The test for a non-zero update time stays, so a response with 0 still leaves the stored timestamp alone.

For the counter, I read it into a local called page as soon as the result is cast, and put sleepPage back to the first page straight away. Only the branch that wants another page writes page + 1 and makes the request. The alternative is a reset at each place where the sync can end, but there are several: a failed result, missing data, missing page info, the last page, and an exception from insertList. Resetting first covers all of them with one assignment, and a forgotten exit cannot bring the problem back.

The order also matters if requestSleepData happens to deliver its result synchronously. The nested accept would read the new page, reset the counter and finish, and the outer call does nothing to the counter after the request, so it cannot overwrite the outcome. The first page is 1, not 0: the existing example starts with sleepPage 1, and treating the page equal to the count as the last one only makes sense when pages are numbered from one. A small named constant records that.

Running the earlier example through the new lines, the first response gives page 1 and count 2, so sleepPage becomes 2 and the request goes out as before. The second gives page 2 and count 1; the counter returns to 1, 1 > 2 is false, and 1700000000 is saved. A failure on page 2 saves nothing but leaves the counter at 1. Retrying from the start may store page 1 a second time, so it is worth confirming that insertList tolerates repeated days. An error that never reaches accept as a result is outside this handler and still leaves the counter to the requester.

Tests should pin down the count shrinking from 2 to 1, with the time saved and sleepPage at 1, and a failed second page, with no time saved and sleepPage at 1. Next to those I want the ordinary two-page sync, a count of 0, and a last page whose update time is 0, to show that the existing outcomes hold. A result with more pages should leave sleepPage one higher at the moment of the request. The Bluetooth role does not touch the counter and needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Serves two unrelated roles depending on how it was built. As an Rx consumer, target is a
  * DataPageRequest and flag is the value passed to requestSleepData. A successful sleep page is
- * stored, and further pages are requested while sleepPage is below the server's page count. On the
- * last page the update time is saved. As an A2dp callback, target is a BluetoothDevice and flag is
- * its connection state, and both are forwarded to the listener.
+ * stored, and further pages are requested while the answered page is below the server's page count.
+ * Once no page is left the update time is saved. Unless a further page is requested, sleepPage is
+ * back at the first page afterwards, so the next sync starts from the beginning. As an A2dp
+ * callback, target is a BluetoothDevice and flag is its connection state, and both are forwarded
+ * to the listener.
  */
 package app.request.handler;
 
@@ -25,6 +27,11 @@
  */
 public final class SleepDataConsumer implements io.reactivex.functions.Consumer, A2dpCallback {
 
+    /**
+     * The server numbers its pages from 1, so the last page equals the page count.
+     */
+    private static final int FIRST_SLEEP_PAGE = 1;
+
     public SleepDataConsumer(Object target, int flag) {
         this.target = target;
         this.flag = flag;
@@ -43,6 +50,10 @@
         final int flag = this.flag;
         final DataResult<SleepDayBean> dataResult = (DataResult<SleepDayBean>)obj;
         requester.getClass();
+        // The page this result answers. The shared counter returns to the first page before
+        // anything else, so a failed, empty or throwing page cannot leave it partway through.
+        final int page = requester.sleepPage;
+        requester.sleepPage = FIRST_SLEEP_PAGE;
         final SleepDayBean sleepDayBean;
         if (dataResult.isSuccess()) {
             sleepDayBean = (dataResult.getData());
@@ -52,19 +63,19 @@
                     databaseHolder.database.getSleepDayDao().insertList(CovertDataUtil.converseToSleepDayList(sleepDayBean));
                 }
                 if (sleepDayBean.getPageInfo() != null) {
-                    // Example: with pageCount 2 and sleepPage 1, sleepPage becomes 2 and the next
-                    // page is requested; on that response the counts match and the time is saved.
-                    if (sleepDayBean.getPageInfo().getPageCount() > requester.sleepPage) {
-                        ++requester.sleepPage;
+                    // Example: with pageCount 2 and page 1, sleepPage becomes 2 and the next page
+                    // is requested; on that response no page is left, the time is saved and
+                    // sleepPage stays at the first page.
+                    if (sleepDayBean.getPageInfo().getPageCount() > page) {
+                        requester.sleepPage = page + 1;
                         requester.requestSleepData(flag);
                     } else {
-                        // A pageCount of 0 also saves the time; a zero update time never
-                        // overwrites the stored sleep timestamp.
-                        if (sleepDayBean.getPageInfo().getPageCount() == requester.sleepPage || sleepDayBean.getPageInfo().getPageCount() == 0) {
-                            if (sleepDayBean.getUpdateTime() != 0) {
-                                requester.deviceConfig.saveDeviceConfig(DeviceConfigType.LastGetSleepDataTime, sleepDayBean.getUpdateTime());
-                                LogUtils.e("DataPageRequest", "保存下来的睡眠时间戳：" + sleepDayBean.getUpdateTime());
-                            }
+                        // No page is left. The pageCount may be 0, or may have dropped below the
+                        // answered page since the previous response; both save the time too.
+                        // A zero update time never overwrites the stored sleep timestamp.
+                        if (sleepDayBean.getUpdateTime() != 0) {
+                            requester.deviceConfig.saveDeviceConfig(DeviceConfigType.LastGetSleepDataTime, sleepDayBean.getUpdateTime());
+                            LogUtils.e("DataPageRequest", "保存下来的睡眠时间戳：" + sleepDayBean.getUpdateTime());
                         }
                     }
                 }
